The work-record test runs everything in one method and stops its server only on the last line. If any assertion fails, that line is never reached, so the server keeps running into whatever tests come next. The failure also hides every later check: a broken department page means the detail page and the department tree are never exercised. Each area (department page, person detail page, department tree) should pass or fail on its own. The server and cached user and department IDs should be set up fresh for each, and cleaned up even when a check fails.

Right now the single test method `recordPagesAndTheDepartmentTree` starts the server with `Backend.start("/workrecord-pages.json")` into a local variable. It then caches user ID "101" and department ID "11" through `Config` and works through three unrelated screens in sequence. The very last statement is `server.stop()`. Nothing wraps the body, so the stop call only happens when every assertion before it has passed.

That is a real defect in the test's own logic. The first assertion checks that the department page URL starts with `http://`, the server address, then `/s/workRecord/browseWorkRecordManager?sdid=101&tdid=11` and a newline. Suppose the URL comes back with a different query, say `tdid=12`. Then `assertTrue` throws an AssertionError at that point. The method unwinds, and the server that `Backend.start` returned is never stopped. Whatever it holds open, probably a listening socket and a thread, survives into the rest of the test run. A later test that starts its own backend may then collide with it or read stale state from it. With the current lines, a failure at that first check leaves the server running and reports nothing about the other two screens.

The second part of the problem is coverage hiding. The department page, the `WorkRecordDatil` detail page driven by the "attr" extra, and the `WorkDeptNameNext` tree walk are independent behaviours. The tree walk does not read the web pages at all; it is fed by the "list" extra. Packed into one method, a regression in the department page's body masks whether the tree navigation still works. A maintainer then fixes one thing, reruns, and discovers the next failure. Three separate test methods report three separate outcomes.

I considered the smallest fix first: wrap the existing body in try/finally and call `server.stop()` in the finally block. That mends the leak. It leaves the masking problem, though, and keeps a local variable that every assertion has to sit inside. JUnit 4 already has the exact mechanism for per-test setup and teardown: `@Before` and `@After`. The `@After` method runs whether the test method passed or threw. Using it expresses "every test gets a server and always gives it back" once, not once per method. It also makes splitting the method cheap, because the shared setup moves out of the body.

So the server becomes a field. A `@Before` method starts it from the same JSON resource and caches the same two IDs, and an `@After` method stops it. I keep both `Config` calls in the shared setup rather than moving them only into the department-page test. The detail page, and probably `Communication_Detail` when it is built from the started intent, may read the cached user ID. Keeping the environment identical for all three tests means no test sees less than it did inside the single method. I declare both lifecycle methods `throws Exception`. The original method already did, and I should not assume `Backend.start` or `stop` are free of checked exceptions.

The teardown needs one edge case handled. If `Backend.start` itself throws, the field stays null, and JUnit still calls the `@After` method. An unguarded `server.stop()` would then throw a NullPointerException on top of the real failure, and the report could end up showing the wrong cause. A null check keeps the original error as the one reported. This is not a general defensive guard; it follows directly from how `@Before` failures interact with `@After`.

The split follows the existing comments, which already mark the three areas. The first test keeps the URL assertion, using the field's `server.address()`, and the body assertion that the department page contains "完成巡检" and "完成三楼布线" but not "接诊32人". The second test starts at the comment about the "attr" extra. It builds `WorkRecordDatil` with attr "102" and asserts on "李四", "接诊32人" and the absence of "完成巡检". The third test starts at the comment introducing the department tree string and runs unchanged through to the final route-bar assertion. The trailing `server.stop()` is no longer needed there, because teardown does it.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` from the old method appears in exactly one of the new methods with the same arguments. The new test names describe what each one pins down: department page lists its members' entries, detail page shows only the chosen person, and department tree walks down and back up. The old method name disappears, but a test method is not referenced from anywhere else. Nothing outside this class can depend on it.

One assumption has to hold: that `Backend.start` can be called again after a previous server was stopped, within the same JVM. The department test builds its expected prefix from `server.address()` instead of a fixed port. That suggests the address is assigned per start, so repeated starts are probably fine. It still has to be checked once the three methods run back to back. Robolectric gives each test method a fresh application, so the `app` field and the cached IDs are rebuilt per test as well. That is another reason the `Config` calls belong in `@Before` rather than being done once.

Ordering between the tests does not matter after the change. Each test gets its own server and its own cached IDs, and none relies on an activity or state left by another. Before, the tree walk implicitly ran after two web pages had been fetched. Now it runs against a freshly started server, which is the stricter condition.

Under the new lines, a changed `tdid` in the department URL fails only `departmentPageListsItsMembersEntries`. `stopServer` still runs and stops the server. `detailPageShowsOnlyTheChosenPerson` and `departmentTreeWalksDownAndBackUp` still run and report their own results. When all three screens behave, the outcome is the same set of checks as today, spread over three green tests, with the server stopped after each.

The class-level comment stays accurate. It still says the pages are fetched from the server started from /workrecord-pages.json, and the tree is still walked by item clicks. The method-level comments travel with the code they describe.

@@ -26,6 +26,8 @@
 import com.evmedor.app.mainframe.homepage.workrecord_new.WorkDeptNameNext;
 import com.evmedor.app.utils.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,31 @@
      * Shared by the Config caching calls and by the intents built in the test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Started fresh for every test from /workrecord-pages.json and stopped after it, whether the
+     * test passes or fails.
+     */
+    private OaServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Backend.start("/workrecord-pages.json");
+        Config.cacheUserID(app, "101");
+        Config.cacheTDID(app, "11");
+    }
+
+    /**
+     * Runs even when an assertion has failed, so a failing test never leaves the server running
+     * into the next one. If starting the server itself failed there is nothing to stop, and that
+     * original failure stays the one reported.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Returns the WebView's last loaded URL, a newline, then the body fetched from that URL.
@@ -75,10 +102,7 @@
     }
 
     @Test
-    public void recordPagesAndTheDepartmentTree() throws Exception {
-        OaServer server = Backend.start("/workrecord-pages.json");
-        Config.cacheUserID(app, "101");
-        Config.cacheTDID(app, "11");
+    public void departmentPageListsItsMembersEntries() throws Exception {
         String dept = page(Robolectric.buildActivity(WorkRecord.class).setup().get());
         // The department page URL carries the cached user ID as sdid and the department ID as
         // tdid.
@@ -86,11 +110,19 @@
         // The department page holds its members' entries and leaves out the entry that the detail
         // page for 102 shows.
         assertTrue(dept.contains("完成巡检") && dept.contains("完成三楼布线") && !dept.contains("接诊32人"));
+    }
+
+    @Test
+    public void detailPageShowsOnlyTheChosenPerson() throws Exception {
         // The "attr" extra chooses whose records WorkRecordDatil loads.
         Intent one = new Intent(app, WorkRecordDatil.class).putExtra("attr", "102");
         String person = page(Robolectric.buildActivity(WorkRecordDatil.class, one).setup().get());
         assertTrue(person.contains("李四") && person.contains("接诊32人") && !person.contains("完成巡检"));
 
+    }
+
+    @Test
+    public void departmentTreeWalksDownAndBackUp() throws Exception {
         // the department tree as the host passes it: departments (TYPE 0) holding people (TYPE 1)
         String tree = "[{TYPE:'0',ID:'11',NAME:'信息科',NUM:'2',LIST:[{TYPE:'1',ID:'101',NAME:'张三',NUM:'0',CHILD:''},"
                 + "{TYPE:'1',ID:'103',NAME:'王五',NUM:'1',CHILD:''}]},{TYPE:'0',ID:'12',NAME:'内科',NUM:'0',LIST:[]}]";
@@ -117,6 +149,5 @@
         // must not rely on it.
         route.performItemClick(null, 0, 0);
         assertEquals(List.of("信息科", "内科"), names(list));
-        server.stop();
     }
 }
